Every time the integral mall switches between commodities and coupons, or between on-shelf and off-shelf, the screen throws the current list away and builds a brand new one. Switching back to a list just seen reloads it from scratch and loses the scroll position. Re-checking the shelf status that is already active also rebuilds the list. After the activity is recreated, for example on rotation, the screen falls back to the first tab even though the restored list may be another. Flipping between tabs should be cheap. Lists already loaded should survive a switch, and the selected tab and status should survive recreation.

Today showList is the single path every switch goes through. It updates the selected state of the two tab layouts, then commits a transaction that calls replace on fl_container with IntegralMallFragment.newInstance(isCommodity, isUp). It runs from onCreate, from the radio group listener and from onClick. Replace removes whatever sits in the container. So each call destroys the old fragment's view and state and creates a fresh fragment. That fragment probably loads its items again through the component the activity hands out. Tab flipping is the most frequent thing a user does on this screen, and each flip pays for a full rebuild and reload.

Take a user on commodities, on shelf, who taps the coupon tab and then the commodity tab again. The present code creates three IntegralMallFragment instances, and the third loads the same commodity list the first had already loaded. The first one's scroll position is gone. With the new code, the first tap creates the coupon/on fragment and hides the commodity/on one. The second tap hides the coupon fragment and shows the commodity/on fragment again. Only two fragments are ever built, and the original list comes back as it was left.

There are exactly four combinations of the two flags, so the set is small and bounded. I keep one fragment per combination, each added with a tag derived from both flags by a small static helper. The tag is "integral_mall_" followed by the two booleans, so commodity/on is "integral_mall_true_true". showList walks the four combinations. It shows the current one if it already exists, adds it under its tag if it does not, and hides every other one that exists. At most four lists are alive at once. A hidden fragment keeps its view and data but is not drawn.

The code itself suggests an alternative: keep replace, but skip it when nothing changed. That removes the redundant rebuild but still reloads on every real switch, which is the common case, so it is not enough. Another option is attach and detach instead of show and hide. That keeps the fragment instance but tears down and rebuilds its view on every switch, which is most of the cost I want to avoid. I choose show and hide because the lists are few and the view hierarchy of a list is exactly what should survive.

Looking fragments up by tag has a trap. commit only schedules the transaction. If showList ran twice before the first transaction executed, findFragmentByTag would still return null for the fragment just added, and a second copy would be added under the same tag. Replace never had this problem because it cleared the container. I therefore call executePendingTransactions on the manager right after commit, so each showList sees the result of the previous one. All call sites run on the main thread outside of another fragment transaction, so running it immediately is safe.

The radio group listener currently sets isUp and calls showList unconditionally. A RadioGroup reports check changes, and a programmatic check or a restored check can report the status that is already active. In that case the old code rebuilt the list for nothing. The listener now computes the new status the same way as before, where any id other than rb_status_on means off shelf. It only stores it and calls showList when it differs from isUp. The onClick handler already ignores a tap on the selected tab, and its comment, which says a shelf change always rebuilds the list, becomes false and needs to match the new behaviour.

Recreation matters more now than before. Before, recreation restored the single fragment and then onCreate immediately replaced it with a fresh commodity/on list, because both flags start as true. With tagged fragments, the fragment manager restores all existing lists with their hidden state. If the flags reset to true, showList would show commodity/on while the tab views and the radio group could disagree. So the activity saves isCommodity and isUp in onSaveInstanceState and reads them back in onCreate before the first showList. Defaults stay true, so a fresh start behaves as today.

The restored radio check then arrives through the listener after onCreate. Because isUp already holds the saved value, it matches and causes no extra transaction. On a fresh start nothing changes compared to today. The commodity tab is selected, the on-shelf list is added under "integral_mall_true_true", and no other fragment exists to hide.

The three comments describing the old behaviour also have to change. The header comment says each change replaces the fragment with a new one. The class javadoc speaks of one IntegralMallFragment. The comment in showList says replace starts a fresh list. All three now describe one fragment per combination, built once and then shown or hidden. The field comment on the flags gains a note that they survive recreation.

The transaction needs FragmentManager, FragmentTransaction and Fragment from the support library, which getSupportFragmentManager already implies. Those are the only new imports. No public name changes. getComponent, the click handler and the bound views stay as they are, and the activity is still started with a plain intent and is still the current activity after that. A fragment restored from state saved by the old code would carry no tag. That is a one-time leftover on upgrade, and I accept it rather than add special handling.

A test should pin down three things. First, switching coupon and back to commodity leaves the same fragment instance tagged "integral_mall_true_true", visible, with the coupon fragment hidden. Second, re-checking rb_status_on while on shelf adds no fragment. Third, after recreation on coupon/off, isCommodity and isUp come back false, the coupon tab is selected and the coupon/off fragment is the visible one. It should also check that the container never holds two fragments under one tag, even after rapid switching.

@@ -1,11 +1,15 @@
 /*
- * Hosts the integral mall list. Two flags, isCommodity and isUp, choose the list, and each change
- * replaces the fragment in fl_container with a new IntegralMallFragment built from both flags. The
+ * Hosts the integral mall list. Two flags, isCommodity and isUp, choose the list. Each of the four
+ * combinations gets its own IntegralMallFragment in fl_container, built once from both flags and
+ * afterwards only hidden or shown, so a switch keeps what a list has loaded. The
  * Dagger component is built before super.onCreate and handed out through getComponent.
  */
 package com.jalvito.commoditymanage.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +31,7 @@
 
 /**
  * 积分商城: commodities or coupons (the two tabs), on or off the shelf (the two buttons); one
- * IntegralMallFragment shows the list that both choose.
+ * IntegralMallFragment per combination shows the list that both choose.
  */
 public class IntegralMallActivity extends BaseActivity implements HasComponent<IntegralMallComponent> {
     @BindView(R.id.rb_status_on)
@@ -50,8 +54,11 @@
      * call, for example by fragments restored there.
      */
     private IntegralMallComponent mComponent;
+    private static final String KEY_COMMODITY = "isCommodity";
+    private static final String KEY_UP = "isUp";
     /**
-     * Starts on the commodity tab and, with isUp, on the on-shelf list.
+     * Starts on the commodity tab and, with isUp, on the on-shelf list; both are kept across
+     * recreation so they match the restored fragments.
      */
     private boolean isCommodity = true;
     private boolean isUp = true;
@@ -60,14 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         mComponent = IntegralMallDaggerComponent.builder().setModule(new ActivityModule(this)).setAppComponent(getApplicationComponent()).build();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCommodity = savedInstanceState.getBoolean(KEY_COMMODITY, true);
+            isUp = savedInstanceState.getBoolean(KEY_UP, true);
+        }
         setContentView(R.layout.activity_integral_mall);
         ButterKnife.bind(this);
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_status_on means off the shelf.
-                isUp = checkedId == R.id.rb_status_on;
-                showList();
+                boolean up = checkedId == R.id.rb_status_on;
+                // A check that keeps the shelf status, such as a restored one, changes nothing.
+                if (up != isUp) {
+                    isUp = up;
+                    showList();
+                }
             }
         });
         showList();
@@ -78,11 +93,18 @@
         return mComponent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMODITY, isCommodity);
+        outState.putBoolean(KEY_UP, isUp);
+    }
+
     @OnClick({R.id.ll_integralmall_coupon, R.id.ll_integralmall_commodity})
     public void onClick(View view) {
         boolean commodity = view.getId() == R.id.ll_integralmall_commodity;
-        // A tap on the tab that is already selected does nothing; a change of shelf status always
-        // rebuilds the list.
+        // A tap on the tab that is already selected does nothing, just as a shelf check that
+        // keeps the status.
         if (commodity != isCommodity) {
             isCommodity = commodity;
             showList();
@@ -92,8 +114,32 @@
     private void showList() {
         llIntegralmallCommodity.setSelected(isCommodity);
         llIntegralmallCoupon.setSelected(!isCommodity);
-        // replace drops the old fragment, so each switch starts a fresh list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, IntegralMallFragment.newInstance(isCommodity, isUp)).commit();
+        // Each list is built once and then only hidden and shown, so switching back keeps its
+        // loaded items instead of starting a fresh list.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String currentTag = listTag(isCommodity, isUp);
+        for (boolean commodity : new boolean[]{true, false}) {
+            for (boolean up : new boolean[]{true, false}) {
+                String tag = listTag(commodity, up);
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (tag.equals(currentTag)) {
+                    if (fragment == null) {
+                        transaction.add(R.id.fl_container, IntegralMallFragment.newInstance(isCommodity, isUp), tag);
+                    } else {
+                        transaction.show(fragment);
+                    }
+                } else if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+        // Run it now so the next switch finds the fragment just added and never adds it twice.
+        manager.executePendingTransactions();
+    }
+
+    private static String listTag(boolean commodity, boolean up) {
+        return "integral_mall_" + commodity + "_" + up;
     }
 }
